The wallet migrator only ever reads scripts from the wallet schema folder. Tests and development setups that want seed or fixture data on top of the schema have no way to have it applied by the same Flyway run. They have to insert rows by hand afterwards or run a second, separately configured Flyway. The migrator should accept extra migration locations alongside the built-in wallet location. Existing calls must behave exactly as today, and blank or missing location entries should be rejected with a clear error.

Today `migrate(WalletDatabaseConfig, boolean)` builds a Flyway configuration with one hard-coded location, `classpath:db/migration/wallet`. It records history in `flyway_wallet_history`, sets `baselineOnMigrate(true)` and uses the `validate` flag to decide whether clean is disabled. The single-argument overload simply passes `true`. Nothing lets a caller add scripts to that run. The repository tests build an in-memory database and call `migrate(WalletDatabaseConfig.of(url, "sa", ""))`, so any seed data they need probably has to be inserted manually after the schema exists. Doing it that way duplicates SQL and bypasses the ordered, versioned history that Flyway already provides.

There are a few ways to open this up. I could store extra locations in a constructor field, but the class is documented as stateless and both known callers use `new DatabaseMigrator()`. Making it stateful would change that contract for no gain. I could replace the location entirely, but the wallet schema must always be present; a caller forgetting it would end up with an empty database. So I keep the wallet location fixed and add a third overload, `migrate(config, validate, String... extraLocations)`. The fixed location always comes first and the caller's locations follow. The existing two-argument method becomes a thin delegation that passes an empty array. Its current body moves into the new method, where the only difference is `.locations(locations)` instead of the literal. The literal itself becomes a private constant, `WALLET_LOCATION`, so the value is named once.

Overload resolution needs a check. `migrate(config, true)` still binds to the fixed-arity two-argument method, because Java prefers non-varargs candidates in its first resolution phase. The existing call sites in the service and the repository test therefore compile against the same methods they use now. The single-argument overload is untouched and still passes `true`, so clean stays disabled by default.

For edge cases, a null or blank entry in `extraLocations` would otherwise reach Flyway and fail with a less obvious message, or be interpreted oddly. I reject those up front with an `IllegalArgumentException` naming the index. I use `trim().isEmpty()` rather than a newer string method, to avoid assuming a recent language level. Passing a null array itself is not something the varargs form produces from normal calls, so I leave that alone. The other thing worth documenting is that scripts from extra locations land in the same `flyway_wallet_history` table and share one version sequence with the wallet scripts. A fixture script reusing a wallet version number would make Flyway fail. The javadoc says so, and the class-level policy paragraph gains a sentence mentioning that extra locations exist. The comment about clean only running when allowed stays accurate because that logic is unchanged.

With `migrate(config, true)` the present code configures exactly one location, `classpath:db/migration/wallet`, and runs migrate without clean. The new code builds the array `["classpath:db/migration/wallet"]` and configures the same single location, so behaviour is identical. With `migrate(config, false, "classpath:db/testdata/wallet")` there is no present equivalent. The new code configures both locations, cleans, and then migrates, so schema scripts and fixture scripts run interleaved by version in one pass. With `migrate(config, true, " ")` the new code throws an `IllegalArgumentException` mentioning index 0 before any connection to the database is attempted.

A test should pin down three things. The two-argument and one-argument calls still produce the same history rows as before. A test-only location with a higher version number gets applied and recorded in `flyway_wallet_history`. A blank or null entry is rejected before Flyway is touched. The existing repository test needs no change and keeps exercising the default path.

Nothing else in the program has to change. The service keeps calling the single-argument method. Tests can opt in to fixture locations whenever it suits them.

@@ -9,11 +9,16 @@
  * <b>Thread-safety:</b> Stateless, safe to reuse across threads<br>
  * <b>Policies:</b> Clean operation is disabled by default; call {@link #migrate(WalletDatabaseConfig, boolean)}
  * with {@code validate=false} only in development or test environments.
+ * Additional migration locations (for example test fixtures) can be applied in the same run via
+ * {@link #migrate(WalletDatabaseConfig, boolean, String...)}; the wallet schema location is always included.
  * </p>
  *
  * @see WalletDatabaseConfig
  */
 public class DatabaseMigrator {
+
+    /** Classpath location of the wallet schema migrations, always included in every run. */
+    private static final String WALLET_LOCATION = "classpath:db/migration/wallet";
 
     /**
      * Runs migrations with clean disabled (production-safe mode).
@@ -38,11 +43,39 @@
      * @throws org.flywaydb.core.api.FlywayException when migration fails
      */
     public void migrate(WalletDatabaseConfig config, boolean validate) {
+        migrate(config, validate, new String[0]);
+    }
+
+    /**
+     * Runs migrations with optional clean operation, including additional migration locations.
+     * <p>
+     * The wallet schema location is always included. Scripts found in {@code extraLocations}
+     * are recorded in the same history table, so their versions must not collide with the
+     * wallet schema versions.
+     * </p>
+     *
+     * @param config connection configuration containing database URL and credentials
+     * @param validate whether clean is disabled; when false, database is cleaned before migrate
+     * @param extraLocations additional Flyway locations such as {@code classpath:db/testdata}; may be empty
+     * @throws IllegalArgumentException when an extra location is null or blank
+     * @throws org.flywaydb.core.api.FlywayException when migration fails
+     */
+    public void migrate(WalletDatabaseConfig config, boolean validate, String... extraLocations) {
+        String[] locations = new String[extraLocations.length + 1];
+        locations[0] = WALLET_LOCATION;
+        for (int i = 0; i < extraLocations.length; i++) {
+            String location = extraLocations[i];
+            if (location == null || location.trim().isEmpty()) {
+                throw new IllegalArgumentException("Migration location must not be blank: index " + i);
+            }
+            locations[i + 1] = location;
+        }
+
         // A dedicated history table keeps these migrations apart from any other Flyway history in
         // the same database.
         Flyway flyway = Flyway.configure()
                 .dataSource(config.getJdbcUrl(), config.getUser(), config.getPass())
-                .locations("classpath:db/migration/wallet")
+                .locations(locations)
                 .table("flyway_wallet_history")
                 .baselineOnMigrate(true)
                 .cleanDisabled(validate)
